The gift sender banner can be hard to read. Its message is always white, so it almost disappears when a VIP sender's chat color is light. The message can also wrap onto several lines when the sender has a long display name.

Please keep the message on one line. Cut a long sender name short, so that there is room for the gift name and the count. Text on a light banner should be black, while dark banners and the default background keep white. Screen readers should still get the sender's full name.

The banner sets its text color once, in the init block, with messageView.setTextColor(Color.WHITE). The background is decided later, in setGiftInfo, where a VIP sender's chatColor replaces R.color.black_50. Nothing connects the two decisions. White suits the default background, but it is only a guess for a color that comes from a VIP asset.

Two inputs show the effect. For a gold chatColor of #FFD700, the relative luminance is about 0.70, so white text on it has a contrast of roughly 1.4:1, which is close to unreadable on a banner that is only shown briefly. For a dark blue such as #1565C0, the luminance is about 0.13 and white reaches about 5.7:1, which is fine. So white has to stay for dark colors and change only for light ones.

The second weakness is the width of the text. messageView is added with WRAP_CONTENT in both directions and has no line limit. A display name that is too wide for the remaining space therefore wraps the message onto further lines. With enough lines, or with a large font setting, the text becomes taller than the 36dp avatar. The comment on the corner radius says that the ends are semicircles when the row is as tall as the avatar, so the shape depends on the text staying low.

For the color, I compute the background color first, pass it to the drawable, and then derive the text color from the same value. ColorUtils.calculateLuminance is in the same androidx core library as ContextCompat, so no new dependency is needed. The limit is a luminance of 0.3, where white has a contrast of 1.05 / 0.35, which is 3:1. Above that limit the text is black, which then has at least 7:1. Gold therefore gets black text at about 15:1, and the dark blue keeps white.

I could instead pick whichever of black and white has the higher contrast. That switches at a luminance of about 0.18, so many medium colors that are acceptable with white today would turn to black text. The higher limit leaves more existing VIP banners as they are and changes only those where white is really weak. Darkening the chat color itself is another option, but the comment in setGiftInfo says that the banner takes the VIP's chat color, and I want to keep that.

The text color has to be set on every setGiftInfo call and not only for VIP senders. If the same view shows a gold banner and then a gift from a sender who is not a VIP, the text must return to white. Setting it unconditionally next to the background handles that, and it makes the white in the init block redundant. calculateLuminance ignores alpha. R.color.black_50 is probably a half-transparent black, so it counts as fully dark and gets white text as it does now. A translucent chatColor would also be judged by its color channels alone. That is a reasonable approximation here, because the video behind the banner is unknown anyway.

For the length, ellipsizing the whole message at the end would be the simplest solution, but it could cut the gift name or the count while a very long sender name stays complete. I therefore shorten only the name, before it goes into stream_chat_gift_format. TextUtils.ellipsize measures it with messageView.paint against 120dp, so the result follows the actual text size and not a number of characters. A name that measures 80dp goes into the message unchanged. A name of 260dp, which today goes in whole and can force a wrap, comes out at no more than 120dp, including the ellipsis.

A gift name can be long as well, and the banner may sit in a narrow parent. For that case messageView becomes single line with an ellipsis at the end, as a last resort. I use setSingleLine() because it also shows a line break inside a name as a space. The avatar size and the text padding of 8dp and 12dp stay as they are.

Shortening the visible name would also shorten what a screen reader announces, which would be a step backwards. I set the contentDescription of messageView to the same format string with the full sender.displayName. A missing gift name still becomes an empty string and the count is still 1, in both the visible and the spoken text. displayName is probably never null, since only giftName has a fallback today, but TextUtils.ellipsize would fail on null, so this is worth checking in the model.

No public signature changes, so StreamDetailFragment can keep calling setCoverResolver and setVipAssetStore as it does now. A test should pin down white text for a sender who is not a VIP, black for a gold chatColor, and white again after a gold banner is followed by a default one. It should also check that a short name appears whole, that a very long one is cut in the text but complete in the contentDescription, and that the message has a single line. The file comment calls the text white, so that wording has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Builds in code a rounded row of a circular avatar and a white text line, showing who sent an
- * animated gift. setCoverResolver and setVipAssetStore need to come before setGiftInfo; otherwise
+ * Builds in code a rounded row of a circular avatar and one text line, showing who sent an
+ * animated gift. The line is white, or black on a light background, and a long sender name is cut.
+ * setCoverResolver and setVipAssetStore need to come before setGiftInfo; otherwise
  * the avatar gets no URL and the background keeps the default color. setAnimatorListener needs to
  * come before animateReceivingGift, which hands the stored listener to each new slide animator.
  */
@@ -11,12 +12,14 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
 import la.evi.R
@@ -29,6 +32,9 @@
 /**
  * The banner naming who sent an animated gift. It slides in from the left; the gift's animation
  * starts with it (the listener's onAnimationStart) and the player hides the banner at the end.
+ *
+ * The message stays on one line. A long sender name is shortened on its own, which leaves room for
+ * the gift name and the count; screen readers still get the full name.
  */
 class GiftSenderAnimatedView @JvmOverloads constructor(
     context: Context,
@@ -48,7 +54,10 @@
         val size = context.dp(36f)
         avatarView.hierarchy.roundingParams = RoundingParams.asCircle()
         addView(avatarView, LayoutParams(size, size))
-        messageView.setTextColor(Color.WHITE)
+        messageView.setSingleLine()
+        // Only a last resort, for long gift names or a narrow parent: setGiftInfo already shortens
+        // a long sender name.
+        messageView.ellipsize = TextUtils.TruncateAt.END
         messageView.setPadding(context.dp(8f), 0, context.dp(12f), 0)
         addView(messageView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         // Half of the 36dp avatar size, so the ends are semicircles when the row is as tall as the
@@ -73,10 +82,23 @@
         val sender = gift.sender
         avatarView.setImageURI(coverResolver?.getAvatarUrl(sender, CoverSize.MEDIUM))
         // The count is always 1 here, and a missing gift name becomes an empty string.
-        messageView.text = context.getString(R.string.stream_chat_gift_format, sender.displayName, gift.giftName ?: "", 1)
-        // A VIP sender's banner takes the VIP's chat color.
+        val giftName = gift.giftName ?: ""
+        val shownName = TextUtils.ellipsize(
+            sender.displayName,
+            messageView.paint,
+            context.dp(MAX_SENDER_NAME_WIDTH_DP).toFloat(),
+            TextUtils.TruncateAt.END
+        )
+        messageView.text = context.getString(R.string.stream_chat_gift_format, shownName, giftName, 1)
+        // Screen readers announce the name in full, even when the visible one is shortened.
+        messageView.contentDescription =
+            context.getString(R.string.stream_chat_gift_format, sender.displayName, giftName, 1)
+        // A VIP sender's banner takes the VIP's chat color, which can be light or dark, so the text
+        // color is chosen anew for each gift.
         val vipAsset = if (sender.isVip) vipAssetStore?.getVipAsset(sender.vipId) else null
-        background.setColor(vipAsset?.chatColor ?: ContextCompat.getColor(context, R.color.black_50))
+        val backgroundColor = vipAsset?.chatColor ?: ContextCompat.getColor(context, R.color.black_50)
+        background.setColor(backgroundColor)
+        messageView.setTextColor(textColorOn(backgroundColor))
     }
 
     fun animateReceivingGift() {
@@ -93,4 +115,18 @@
             start()
         }
     }
+
+    /** Returns black for a background too light for white text, otherwise white. Ignores alpha. */
+    private fun textColorOn(backgroundColor: Int): Int {
+        val tooLight = ColorUtils.calculateLuminance(backgroundColor) > MAX_LUMINANCE_FOR_WHITE_TEXT
+        return if (tooLight) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        // The widest a sender name may get before it is cut with an ellipsis.
+        const val MAX_SENDER_NAME_WIDTH_DP = 120f
+
+        // At this relative luminance white text has a contrast of 3:1, that is 1.05 / (0.3 + 0.05).
+        const val MAX_LUMINANCE_FOR_WHITE_TEXT = 0.3
+    }
 }
